The saved-patients screen spells the same rules out more than once. The "has a name and an ID number" test repeats the null-and-empty check for each field. The null check on the contact list appears in two places. The limit of six is written both in code and in the dialog message. The request codes 2 and 3 are bare numbers. The limit dialog also sets itself non-cancelable twice. Tidy this so each rule is stated once, while every screen, request code, message and decision stays exactly as it is today.

The activity makes three decisions about contacts. When a row is tapped, it picks edit mode if the contact has both a name and an ID number. Otherwise it opens the prefilled add form. When adding, it passes 1 as the default flag if there are no contacts yet, and 0 otherwise. When the action bar's right button is pressed, it shows a limit dialog once there are exactly six contacts. Each decision is written inline, and some of them repeat work the others already do.

In onItemClick the completeness test is a four-part condition. It checks the name for null, then for length greater than zero, and then does the same two checks for the ID card. Both branches call startActivityForResult with the literal 2. In openAddContact the list is tested with contacts==null||contacts.size()==0, and the call uses the literal 3. In onClick the same list is tested again with contacts!=null&&contacts.size()==6. The number six also lives inside the dialog text "您已添加6位就诊人，无法继续添加". If the cap ever moves, a maintainer has to find both places. Finally, showContactLimitDialog calls builder.setCancelable(false) twice, once before and once after setPositiveButton.

I want each rule in one place. A static hasText check on a CharSequence covers the null-or-empty test, so it works for whatever string type getName and getIdCard return (probably String). isComplete builds on it, so onItemClick reads as one clear choice between the two createIntent overloads. contactCount returns zero for a null list and the size otherwise. That takes the null handling out of both openAddContact and onClick. Named constants replace 6, 2 and 3. The dialog message is built from the cap constant, so the text and the check cannot drift apart.

I considered collapsing the two startActivityForResult calls in onItemClick into one call by holding the chosen Intent in a local variable. That would need a new import for a small gain. Keeping the if/else, now short and using the named request code, is just as readable. I also keep the comparison in onClick as equality with the cap instead of changing it to greater-or-equal. A bound check might look safer, but it would change when the dialog appears if the server ever returned more than six contacts. This is meant to be a pure tidy-up.

I need to check that the rewritten conditions are really equivalent. For the default flag, the old expression yields 1 when contacts is null or empty. contactCount()==0 is true in exactly those two cases, because size() is never negative. For the cap, the old code is false when contacts is null. The new code compares 0 with 6, which is also false. With three contacts, both versions pass 0 as the default flag and skip the dialog. With six, both show the dialog. With a null list, as on a first start before LoadMyContactsTask fills it in, both pass 1 and open the add screen. For the row tap, consider a contact with the name "张三" and an empty ID card. The old four-part condition is false, and the new isComplete is false too, so both open the add form with the contact's default flag under request code 2.

The request codes keep their values, 2 for editing and 3 for adding. Any result handling elsewhere, probably in a base class or not present at all, still sees the same codes. The dialog keeps its title, button text and non-cancelable behaviour, and the message string concatenates to the same characters as before. The comments above onItemClick, openAddContact and the cap branch in onClick are reworded only where they mention specifics that now come from the helpers or constants.

Nothing outside the class has to change. CancelDialogListener and LoadMyContactsTask hold a reference to the activity. The task probably assigns contacts and the adapter from outside, and none of those fields or their access changes. The new helpers and constants are private.

A test should pin the equivalences above. The default flag should be 1 for a null list and for an empty list, and 0 for one contact. The limit dialog should appear only at exactly six contacts, not at five. A contact with a missing or empty name or ID card should route to the prefilled add form, and a complete one to edit mode, both with request code 2. The limit message text should stay identical.

@@ -42,6 +42,11 @@
 
 	@Inject
 	ServerApi stub;
+
+	// The most saved patients a user may have; the add button shows a dialog once this is reached.
+	private static final int MAX_CONTACTS = 6;
+	private static final int REQUEST_EDIT_CONTACT = 2;
+	private static final int REQUEST_ADD_CONTACT = 3;
 
 
 
@@ -89,21 +94,33 @@
 		// the list has a header view, so positions are shifted by one
 		ContactEntity contact = contacts.get(position-1);
 
-		// A contact with both a name and an ID number opens in edit mode; otherwise it opens the
-		// add form prefilled with the contact and its default flag, so the missing fields can be
-		// filled in.
-		if (contact.getName()!=null&&contact.getName().length()>0
-				&&contact.getIdCard()!=null&&contact.getIdCard().length()>0){
-			startActivityForResult(UpdateContactActivity.createIntent(this, contact), 2);
+		// A complete contact opens in edit mode; otherwise it opens the add form prefilled with
+		// the contact and its default flag, so the missing fields can be filled in.
+		if (isComplete(contact)){
+			startActivityForResult(UpdateContactActivity.createIntent(this, contact), REQUEST_EDIT_CONTACT);
 		}else {
-			startActivityForResult(UpdateContactActivity.createIntent(this, contact.getDefaultFlag(), contact), 2);
+			startActivityForResult(UpdateContactActivity.createIntent(this, contact.getDefaultFlag(), contact), REQUEST_EDIT_CONTACT);
 		}
+	}
+
+	private static boolean hasText(CharSequence value){
+		return value!=null&&value.length()>0;
+	}
+
+	// A contact is complete when it has both a name and an ID number.
+	private static boolean isComplete(ContactEntity contact){
+		return hasText(contact.getName())&&hasText(contact.getIdCard());
+	}
+
+	// The number of loaded contacts, treating a list that has not been loaded yet as empty.
+	private int contactCount(){
+		return contacts==null?0:contacts.size();
 	}
 
 	private void openAddContact(){
 		// The isDefault extra is 1 when there are no contacts yet, so the first contact added is
 		// saved as the default patient and its default checkbox is hidden; otherwise it is 0.
-		startActivityForResult(UpdateContactActivity.createIntent(this,contacts==null||contacts.size()==0?1:0,null), 3);
+		startActivityForResult(UpdateContactActivity.createIntent(this,contactCount()==0?1:0,null), REQUEST_ADD_CONTACT);
 	}
 
 	@Override
@@ -114,9 +131,9 @@
 				break;
 
 			case R.id.actionbar_next_step:
-				// Six is the cap: with exactly six contacts the limit dialog appears instead of
-				// the add screen.
-				if(contacts!=null&&contacts.size()==6){
+				// MAX_CONTACTS is the cap: with exactly that many contacts the limit dialog
+				// appears instead of the add screen.
+				if(contactCount()==MAX_CONTACTS){
 					showContactLimitDialog();
 				}else {
 					setNextButtonVisible(true);
@@ -130,10 +147,9 @@
 	private void showContactLimitDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
-		builder.setMessage("您已添加6位就诊人，无法继续添加");
+		builder.setMessage("您已添加"+MAX_CONTACTS+"位就诊人，无法继续添加");
 		builder.setCancelable(false);
 		builder.setPositiveButton("我知道了", new CancelDialogListener(this));
-		builder.setCancelable(false);
 		builder.create().show();
 	}
 }
